The assessment screen always opens on whichever tab was last selected in the activity. A screen that sends the user there to see, say, the score has no way to ask for that tab, so the user may land on an unrelated one and have to search.

Let callers name the tab to open first through an optional `INITIAL_TAB` string argument matching the tab's tag. "Sessions" and "Blocks" should stand in for each other when only one exists. The request counts only for the first display; afterwards the user's own choice is restored. Without the argument, or with an unknown name, nothing changes.

The starting tab has exactly one source today. Once the tabs are built, the code calls getTabAt with assessmentViewmodel.currentSelectedTab and selects the result, then calls onTabSelected by hand for the selected position. The class comment says that this value lives in an activity-scoped view model, so it reflects whatever was chosen last anywhere in that activity, possibly during a visit to a different assessment.

That is a sensible default for someone coming back to the screen, but it gives the opener no say. ReviewTestFragment and TestResultAndAnalysisFragment both create an AssessmentFragment with the plain constructor, and a screen about results is just the sort of place that would want to lead straight to the score. All such a caller could do now is write into the view model beforehand, which means knowing numeric tab positions that belong to a string array.

An argument is the natural channel. The class already falls back to a default title when no ASSESSMENT_NAME is given and to 0 when no FORM_ID is given, so an optional INITIAL_TAB with its own fallback follows the same pattern. Both existing creators keep compiling, because the constructor is untouched, and unless they put that key in the bundle they get the tab they get today.

I want the value to be the tab's tag text rather than a position. The tabs come from an array resource, and a number that means the score in one arrangement could mean something else in another. Tag text is also how the screen distinguishes its tabs already, so a caller and this class share one vocabulary. I expose the key as a public constant so that callers need not retype the literal.

The pair Sessions and Blocks needs special care. Both tags lead to the previous-tests screen, and an arrangement probably carries only one of them. A caller that wants the earlier tests should not have to work out which word is in use, so I try the requested tag first and only then its counterpart. Trying the exact tag first matters: if an arrangement ever had both, the caller would still get the one it named.

The harder question is how long the request stays valid. Arguments stay with a fragment, so if I consulted them every time the view is built, a user who opened on the score and then moved to another tab would be thrown back to the score after a rotation. The request therefore has to be spent on first use, after which the saved position takes over as it does now.

One way to spend it would be to remove the key from the arguments bundle. I prefer not to, because the bundle belongs to the caller, who might pass the same object elsewhere. A boolean field covers a rebuild of the view on the same instance, and writing it out in onSaveInstanceState covers a recreated instance. Reading it back in onCreate completes the loop.

In onCreate I assign the field from the saved state and treat a missing state as false, instead of only ever raising it to true. This means that an instance which is removed and later added again, with no saved state, starts fresh and honours its argument again. That is right, since it is a new visit to the screen.

Take tabs tagged Blocks, Score and Reports in that order, with a saved position of 0 and an INITIAL_TAB of "Score". Under the present lines the argument is never read, getTabAt(0) is selected and the user sees Blocks. With the new lines the lookup finds the tab at position 1, selects it, and the manual onTabSelected call that follows loads that tab. If the user then picks Reports and the device rotates, the flag is true, the lookup returns null and the saved position 2 is selected.

With the same three tabs, a saved position of 2 and "Sessions" as the argument, today's code opens Reports. The new code finds no tab tagged Sessions, falls through to Blocks and opens position 0. A value such as "score" in lower case matches nothing, because the comparison is exact, so the saved position 2 still wins. I would rather fall back quietly than fail, since an arrangement may simply lack the tab that was asked for.

The order around the listener has to stay as it is. The tab is selected before the listener is attached, so select does not fire it, and the one explicit onTabSelected call does the loading. By replacing only the choice of which tab to select, I keep that single load for a requested tab as well. I also do not need to write the position into the view model myself, as onTabSelected probably remains the place that records it; that is worth confirming, because the rotation example depends on it.

When the tab array is empty, the other branch hides the tab bar and shows the previous-tests screen directly. There is nothing to choose there, so the argument has no effect, and the lookup is not even reached. The comment on the key should say what happens when a name is missing from the tabs, and the class comment and the comment above the selection need to mention the request, since the saved tab is no longer the only possible starting point.

One limit remains. If the process is killed and restored, the saved flag says the request is spent, while the view model is created anew, so the screen probably opens on its default position instead of the requested tab. That is how any selected tab is lost in that situation today, and persisting the position itself would be a separate decision about the view model. I leave it alone here.

A test should pin down the opening position for a matching name, an unknown name, a missing argument, and Sessions against a Blocks-only set, each with a saved position that differs from the requested one so that the two sources cannot be confused. It should also recreate the fragment after the user has switched tabs and check that the switch survives. Finally, a set with both Sessions and Blocks should open exactly the one that was named.

@@ -5,7 +5,8 @@
  * the form id and assessment name from the arguments. onActivityCreated sets the title and builds
  * tabs from a string array, and each selected tab loads its screen through switchFragmentInSim,
  * which passes the form id and name along. With no tabs, the previous-tests screen is shown
- * directly as a final block. The selected tab is kept in an activity-scoped view model, and
+ * directly as a final block. The selected tab is kept in an activity-scoped view model, but an
+ * INITIAL_TAB argument, if given, picks the tab the first time the tabs are shown, and
  * onDestroy removes the child screens this fragment placed unless one of them is current.
  */
 package com.garritec.ui.fragment;
@@ -34,6 +35,16 @@
 
 public class AssessmentFragment extends Fragment {
     public static final String TAG = "Assessment";
+    /**
+     * Key of an optional String argument that names the tab to open first, by the tab's tag text.
+     * "Sessions" and "Blocks" stand in for each other, since both open the previous-tests screen.
+     * A name that matches no tab is ignored, and the saved tab is opened as usual.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Saved-state key for initialTabUsed.
+     */
+    private static final String STATE_INITIAL_TAB_USED = "INITIAL_TAB_USED";
     private AssessmentFragmentBinding assessmentFragmentBinding;
     private QbankApplication qbankApplication;
     private SubscriptionActivity subscriptionActivity;
@@ -48,6 +59,11 @@
      * Stays 0 when no FORM_ID argument is given, and is then passed on as 0.
      */
     private int formId;
+    /**
+     * Set once the INITIAL_TAB argument has been looked at, so that a rebuild of the view restores
+     * the tab the user chose since then.
+     */
+    private boolean initialTabUsed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +72,9 @@
         subscriptionActivity = (SubscriptionActivity) getActivity();
         qbankApplication = CommonUtils.getApplicationContext(subscriptionActivity);
         topLevelProduct = CommonUtils.getTopLevelProduct(subscriptionActivity);
+        // Without saved state this is a new visit, so the INITIAL_TAB argument counts again.
+        initialTabUsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_TAB_USED);
 
     }
 
@@ -153,9 +172,13 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             };
-            // The saved tab is selected before the listener is attached, so selecting does not
-            // fire it; the manual call then loads that tab's screen exactly once.
-            tabLayout.getTabAt(assessmentViewmodel.currentSelectedTab).select();
+            // A tab requested by the caller wins the first time; after that the saved tab is used.
+            TabLayout.Tab firstTab = takeInitialTab();
+            if (firstTab == null)
+                firstTab = tabLayout.getTabAt(assessmentViewmodel.currentSelectedTab);
+            // The tab is selected before the listener is attached, so selecting does not fire it;
+            // the manual call then loads that tab's screen exactly once.
+            firstTab.select();
             // Load the fragment for the initially selected tab
             onTabSelectedListener.onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
             tabLayout.addOnTabSelectedListener(onTabSelectedListener);
@@ -164,6 +187,12 @@
             // Passing true adds IS_FINAL_ASSESSMENT_BLOCK to the child's arguments.
             switchFragmentInSim(new PreviousTestFragment(), "Previous Tests", true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_USED, initialTabUsed);
     }
 
     @Override
@@ -222,4 +251,44 @@
     public String getAssessmentname() {
         return assessmentname;
     }
+
+    /**
+     * Returns the tab named by the INITIAL_TAB argument and marks the request as used. Gives null
+     * when the request was used before, is absent, or matches none of the tabs.
+     */
+    @Nullable
+    private TabLayout.Tab takeInitialTab() {
+        if (initialTabUsed)
+            return null;
+        initialTabUsed = true;
+        Bundle arguments = getArguments();
+        String requestedTag = arguments == null ? null : arguments.getString(ARG_INITIAL_TAB);
+        if (requestedTag == null)
+            return null;
+        TabLayout.Tab exactMatch = findTabByTag(requestedTag);
+        if (exactMatch != null)
+            return exactMatch;
+        // The two names lead to the same screen, so the caller need not know which one is in use.
+        switch (requestedTag) {
+            case "Sessions":
+                return findTabByTag("Blocks");
+            case "Blocks":
+                return findTabByTag("Sessions");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares the tag text exactly and returns the first match, or null if there is none.
+     */
+    @Nullable
+    private TabLayout.Tab findTabByTag(String tabTag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && tabTag.equals(tab.getTag().toString()))
+                return tab;
+        }
+        return null;
+    }
 }
